The record-building stage can be spread over several branch jobs, but the cluster conversion stage that feeds it always runs as a single job, so it can become the bottleneck of the output pipeline. The dispatcher/branch/filter wiring exists only inline for record building and cannot be reused. A thread count of zero or less is accepted silently and yields a chain that cannot work. I want cluster conversion to be buildable as a parallel chain of the same shape: dispatcher first, filter last, one poison record at the end. Its dispatcher and filter jobs should have their own names. The existing parallel record-building chain must keep its job names and order. Any parallel chain with fewer than one branch should be rejected with an IllegalArgumentException.

The builder's parallel record-building method does several things inline. It creates an unbounded intermediate queue and one input queue per branch. It builds one writer job per branch that reads its own queue and writes into the shared intermediate queue. It then builds a dispatcher and a filter. The dispatcher reads the caller's input queue, writes round-robin to the branch queues, and broadcasts a poison record to every branch queue when it ends. The filter reads the intermediate queue with the branch count as the number of poison records to expect, drops those poisons, and sends one new poison to the caller's output queue. The dispatcher goes in at index 0 and the filter at the end, and callers depend on that order.

None of that wiring depends on what the branch jobs do. Only the branch job, the record types and the two job names are specific to record building. The cluster conversion stage built by buildBroadcastedClusterWriter has the same shape as a branch job. It reads one queue, filters incoming poison, writes converted records to one output queue, and sends one poison there when done. It is therefore a natural branch job, but nothing lets it be fanned out. The pipeline builder wires a single conversion job from the cluster queue into workflowRecords and then fans out the record building that follows. Any parallelism downstream of conversion is limited by that one job.

The other weakness is the branch count. The current comment says it outright: numThreads is not checked, and zero or less builds no branch jobs and an empty queue list. With numThreads = 0 the method still returns two jobs. The first is a dispatcher whose round-robin writer gets an empty list; it probably fails on the first record, since there is no queue to pick. The second is a filter reader told to expect zero poison records, which probably either ends at once or never sees the end it needs. Neither is a useful result, and the caller only finds out when the jobs run.

My plan is to move the fan-out/fan-in wiring into one private generic method. It takes the dispatcher and filter names, the branch count, the input and output queues, and a factory that builds one branch job from a branch input queue and the shared intermediate queue. The generic parameters I and O stand for the branch input and branch output record types. The raw cast of the branch queue list to List<BlockingQueue<Record>> stays as it is. It is still needed because the round-robin writer and the broadcaster take that type, and the queues are the same objects. The dispatcher keeps its current builder calls: no error threshold, reader then writer then listener. The filter keeps its error threshold of 1. The chain's behaviour is therefore the same for record building.

I considered a second copy of the loop and the two job builders inside a new cluster method. That would be the smallest change, but it would leave two copies of the poison-counting contract. That contract is the delicate part: the filter has to be told exactly how many branches exist. Two copies could drift apart. A java.util.function.BiFunction is enough for the factory, so the only new import is that one. The record-building method then passes a lambda that closes over the two connectors and calls the existing private buildWriterJob. The new cluster method passes a method reference to buildBroadcastedClusterWriter itself. Its signature already takes a BatchClusterRecord queue and a ClusterWorkflowRecord queue and returns a Job.

Reusing buildBroadcastedClusterWriter as the branch has a nice effect. Each branch sends its own poison record on completion, and in a chain that record lands in the intermediate queue rather than in the caller's workflowRecords. That is exactly what the filter counts. The comment inside that method only talks about "the reader of the converted stream". I will extend it to say that, inside a parallel chain, the target is the intermediate queue and the poison is one of those the filter counts. The method and its single-job use stay unchanged, so the existing call that builds the single conversion job keeps working as before.

The branch-count check belongs in the shared method, so every chain gets it. It is numThreads < 1, throwing IllegalArgumentException with "Number of threads must be at least 1." In the public methods the null checks run first and only then is the chain built. So the order of exceptions for null queues or connectors in the record-building method stays as it is today, with the same messages. A caller who passes a null queue together with numThreads = 0 still gets the null-queue message. The new cluster method checks its two queues with the same messages the record-building method uses for its input and output queues.

Job names need some care. The record-building chain must keep "ParallelOutputWriterDispatcher" and "ParallelOutputWriterChainFilter", because reports and anything keyed by name already see those strings. I will move them into constants and pass them in unchanged. The cluster chain gets "ParallelClusterWriterDispatcher" and "ParallelClusterWriterChainFilter". With distinct names, a pipeline that runs both chains does not show two dispatchers and two filters under the same names. The branch jobs keep the names their builders give them today: OutputRecordBuilderWriter's class name for record building and ClusterToRecordWriter's class name for conversion.

Here is one example, the record-building chain with numThreads = 4. Today it returns six jobs: ParallelOutputWriterDispatcher, four jobs named after OutputRecordBuilderWriter, and ParallelOutputWriterChainFilter. The filter's reader expects four poison records. After the change the result is identical, with the same six jobs in the same order and a filter expecting four poisons. The only difference is that the list and queues are built in the shared method. With numThreads = 0 it now throws at build time instead of returning a two-job chain that probably fails or hangs at run time.

A second example is the new cluster chain with numThreads = 2. It returns four jobs. First comes ParallelClusterWriterDispatcher, reading clusterRecordQueue and alternating clusters between two branch queues, so the first cluster goes to queue 0 and the second to queue 1. Next are two ClusterToRecordWriter jobs writing converted records into a shared unbounded queue. Last is ParallelClusterWriterChainFilter, which waits for two poison records, drops them and sends one poison to workflowRecords. The downstream record-building dispatcher reads workflowRecords and stops on that single poison, as it does today after the single conversion job.

Some edge cases remain. With numThreads = 1 a chain is legal: three jobs where a single branch sits between dispatcher and filter. That works but only adds overhead, and I leave the decision to the caller. Record order across branches is not preserved, as the existing comment already says for record building. The same is true of converted records now, which should be documented on the new method. ClusterToRecordWriter is probably safe to run as several instances, since each instance gets its own reader queue and they share only a LinkedBlockingQueue. That still has to be checked in the writer itself, together with whether conversion of one cluster depends on any other cluster.

The class comment describes only the sequential output side. I will add a paragraph about the parallel chains so the two public parallel builders are explained in one place. The record-building javadoc gains "must be at least 1" on numThreads and an @throws line. The comments that described numThreads as unchecked are removed, because that is no longer true. The explanations of the raw cast and the poison counting move into the shared method.

Tests should pin down several things. Job counts and order should be checked for both chains with several thread counts, for example four jobs for two threads and six for four. Names should be checked by position, especially that the record-building dispatcher and filter names are unchanged. numThreads of 0 and of -1 should throw IllegalArgumentException from both parallel builders, while null queues still produce the null-queue messages first. An end-to-end run of the cluster chain should feed some clusters plus a poison into clusterRecordQueue and check three things: every converted record arrives in workflowRecords, exactly one poison follows them, and it comes only after all branches have finished.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BiFunction;
 
 import org.easybatch.core.filter.PoisonRecordFilter;
 import org.easybatch.core.job.Job;
@@ -36,6 +37,11 @@
  * This class builds the output-side jobs for the Easy Batch framework:
  * reading from the MatchStore, building output records and writing them through an OutputConnector.
  * </p>
+ * <p>
+ * The record building and the cluster conversion stages can also be built as parallel chains: a
+ * dispatcher job spreads the input round-robin over a number of branch jobs, and a filter job
+ * collects the branch output into a single queue with a single poison record at the end.
+ * </p>
  */
 @Service
 public class OutputJobBuilder {
@@ -46,6 +52,14 @@
     @Autowired
     @Qualifier("matchStoreInputConnector")
     private MatchStoreReader matchStoreReader;
+
+    /** Job names used by the parallel record building chain. */
+    private static final String OUTPUT_DISPATCHER_JOB_NAME = "ParallelOutputWriterDispatcher";
+    private static final String OUTPUT_FILTER_JOB_NAME = "ParallelOutputWriterChainFilter";
+
+    /** Job names used by the parallel cluster conversion chain. */
+    private static final String CLUSTER_DISPATCHER_JOB_NAME = "ParallelClusterWriterDispatcher";
+    private static final String CLUSTER_FILTER_JOB_NAME = "ParallelClusterWriterChainFilter";
 
     /**
      * Creates a record reader job that reads from the MatchStore and publishes into the output queue.
@@ -157,12 +171,13 @@
      * Builds a dispatcher job that distributes the input records round-robin over numThreads writer jobs,
      * and a filter job that collects their output into the output queue.
      *
-     * @param numThreads number of ParallelJob blocks that will exist in the chain.
+     * @param numThreads number of ParallelJob blocks that will exist in the chain; must be at least 1.
      * @param inputConnector InputConnector instance to have in the OutputRecordBuilderWriter.
      * @param outputConnector OutputConnector instance to have in the OutputRecordBuilderWriter.
      * @param workflowRecords the initial input queue read by the dispatcher.
      * @param workflowOutputRecords the output queue that will be written into by all the "parallel" components of the parallel job.
      * @return The Easy Batch jobs that have been configured, dispatcher first and filter last.
+     * @throws IllegalArgumentException if a queue or connector is null, or numThreads is less than 1.
      */
     public List<Job> buildParallelOutputRecordWriter(int numThreads, InputConnector inputConnector,
                                                      OutputConnector outputConnector,
@@ -181,45 +196,127 @@
             throw new IllegalArgumentException("Output Connector cannot be null.");
         }
 
-        // Holds the branch writer jobs in creation order; the dispatcher is inserted at the front
+        // numThreads is checked by the chain builder, after the null checks above. Each branch is
+        // an OutputRecordBuilderWriter job; with numThreads = 4 the returned list holds 6 jobs.
+        return buildParallelChain(OUTPUT_DISPATCHER_JOB_NAME, OUTPUT_FILTER_JOB_NAME, numThreads,
+                workflowRecords, workflowOutputRecords,
+                (branchInput, branchOutput) -> buildWriterJob(branchInput, branchOutput, inputConnector, outputConnector));
+    }
+
+    /**
+     * Creates a ClusterToRecordWriter job that converts {@link BatchClusterRecord}
+     * to {@link ClusterWorkflowRecord}.
+     *
+     * @param clusterRecordQueue Non-null queue of clusters to convert.
+     * @param workflowRecords The queue that will receive the converted records.
+     * @return the Easy Batch job that has been configured.
+     */
+    public Job buildBroadcastedClusterWriter(BlockingQueue<BatchClusterRecord> clusterRecordQueue,
+                                             BlockingQueue<ClusterWorkflowRecord> workflowRecords) {
+        // Drops incoming poison clusters and, when done, sends one poison record to
+        // workflowRecords so the reader of the converted stream can stop. As a branch of a
+        // parallel chain, workflowRecords is the chain's intermediate queue and this poison is
+        // one of those counted by the filter job.
+        return JobBuilder.aNewJob().named(ClusterToRecordWriter.class.getName())
+                .reader(new BlockingQueueRecordReader((BlockingQueue) clusterRecordQueue))
+                .filter(new PoisonRecordFilter())
+                .jobListener(new PoisonRecordBroadcaster(Collections.singletonList((BlockingQueue) workflowRecords)))
+                .writer(new ClusterToRecordWriter(workflowRecords))
+                .errorThreshold(1)
+                .build();
+
+    }
+
+    /**
+     * Builds a parallel cluster conversion chain: a dispatcher job that distributes the clusters
+     * round-robin over numThreads ClusterToRecordWriter jobs, and a filter job that collects the
+     * converted records into the workflowRecords queue. Record order across branches is not preserved.
+     *
+     * @param numThreads number of ClusterToRecordWriter branches in the chain; must be at least 1.
+     * @param clusterRecordQueue Non-null queue of clusters to convert, read by the dispatcher.
+     * @param workflowRecords Non-null queue that will receive the converted records, followed by a single poison record.
+     * @return The Easy Batch jobs that have been configured, dispatcher first and filter last.
+     * @throws IllegalArgumentException if a queue is null or numThreads is less than 1.
+     */
+    public List<Job> buildParallelBroadcastedClusterWriter(int numThreads,
+                                                           BlockingQueue<BatchClusterRecord> clusterRecordQueue,
+                                                           BlockingQueue<ClusterWorkflowRecord> workflowRecords) {
+        if (clusterRecordQueue == null){
+            throw new IllegalArgumentException("Input queue cannot be null.");
+        }
+        if(workflowRecords == null){
+            throw new IllegalArgumentException("Output queue cannot be null.");
+        }
+
+        // Each branch is the same job that buildBroadcastedClusterWriter builds, reading its own
+        // queue and writing into the chain's shared intermediate queue.
+        return buildParallelChain(CLUSTER_DISPATCHER_JOB_NAME, CLUSTER_FILTER_JOB_NAME, numThreads,
+                clusterRecordQueue, workflowRecords, this::buildBroadcastedClusterWriter);
+    }
+
+    /**
+     * Builds a fan-out/fan-in chain around numThreads branch jobs.
+     *
+     * The dispatcher reads inputQueue and writes records round-robin to one queue per branch; when the
+     * input ends it puts one poison record on every branch queue. Every branch reads its own queue and
+     * writes into one shared, unbounded intermediate queue, sending its own poison record there on
+     * completion. The filter reads the intermediate queue until it has seen a poison record from every
+     * branch, drops those poisons and sends a single new one to outputQueue.
+     *
+     * @param dispatcherName name of the dispatcher job.
+     * @param filterName name of the filter job.
+     * @param numThreads number of branch jobs; must be at least 1.
+     * @param inputQueue queue read by the dispatcher.
+     * @param outputQueue queue written by the filter.
+     * @param branchJobFactory builds one branch job from its input queue and the shared intermediate queue.
+     * @param <I> type of the records read by the branches.
+     * @param <O> type of the records written by the branches.
+     * @return the jobs, dispatcher first, branch jobs in creation order, filter last.
+     */
+    private <I, O> List<Job> buildParallelChain(String dispatcherName, String filterName, int numThreads,
+                                                BlockingQueue<I> inputQueue, BlockingQueue<O> outputQueue,
+                                                BiFunction<BlockingQueue<I>, BlockingQueue<O>, Job> branchJobFactory) {
+        // Without a branch the dispatcher would have no queue to send records to and the filter
+        // would wait for no poison record, so a chain needs at least one branch.
+        if (numThreads < 1){
+            throw new IllegalArgumentException("Number of threads must be at least 1.");
+        }
+
+        // Holds the branch jobs in creation order; the dispatcher is inserted at the front
         // and the filter is appended at the end.
         List<Job> jobs = new ArrayList<>();
         // Unbounded queue that every branch writes into; only the filter job reads from it.
-        BlockingQueue<WorkflowOutputRecord> intermediateQueue = new LinkedBlockingQueue<>();
-
-
-        List<BlockingQueue<ClusterWorkflowRecord>> queues = new ArrayList<>();
-
-        // numThreads is not checked here; 0 or less builds no branch jobs and an empty queue list.
-        // With numThreads = 4 the returned list holds 6 jobs.
+        BlockingQueue<O> intermediateQueue = new LinkedBlockingQueue<>();
+        List<BlockingQueue<I>> queues = new ArrayList<>();
+
         for (int i = 0; i < numThreads; i++) {
-            BlockingQueue<ClusterWorkflowRecord> q = new LinkedBlockingQueue<>();
+            BlockingQueue<I> q = new LinkedBlockingQueue<>();
             queues.add(q);
-            jobs.add(buildWriterJob(q, intermediateQueue, inputConnector, outputConnector));
-        }
-        // The raw cast is needed because List<BlockingQueue<ClusterWorkflowRecord>> cannot be
-        // assigned to List<BlockingQueue<Record>>, the type the round-robin writer and broadcaster
+            jobs.add(branchJobFactory.apply(q, intermediateQueue));
+        }
+        // The raw cast is needed because List<BlockingQueue<I>> cannot be assigned to
+        // List<BlockingQueue<Record>>, the type the round-robin writer and broadcaster
         // take. The queues are the same objects.
         List<BlockingQueue<Record>> qs = (List) queues;
 
         // Records go to the branch queues in turn: the 1st to queue 0, the 2nd to queue 1, and so
         // on. When input ends, the broadcaster puts one poison record on every branch queue so
         // each branch job stops.
-        Job dispatchJob = JobBuilder.aNewJob().named("ParallelOutputWriterDispatcher")
-                .reader(new BlockingQueueRecordReader((BlockingQueue) workflowRecords))
+        Job dispatchJob = JobBuilder.aNewJob().named(dispatcherName)
+                .reader(new BlockingQueueRecordReader((BlockingQueue) inputQueue))
                 .writer(new RoundRobinBlockingQueueRecordWriter(qs))
                 .jobListener(new PoisonRecordBroadcaster(qs))
                 .build();
 
         // The reader is given the branch count so it keeps reading until it has seen a poison
         // record from every branch, not just the first. The collected poisons are filtered out,
-        // and a single new one is sent to workflowOutputRecords. Record order across branches is
+        // and a single new one is sent to outputQueue. Record order across branches is
         // not preserved.
-        Job filterJob = JobBuilder.aNewJob().named("ParallelOutputWriterChainFilter")
+        Job filterJob = JobBuilder.aNewJob().named(filterName)
                 .reader(new BlockingQueueRecordReader((BlockingQueue) intermediateQueue, queues.size()))
                 .filter(new PoisonRecordFilter())
-                .jobListener(new PoisonRecordBroadcaster(Collections.singletonList((BlockingQueue) workflowOutputRecords)))
-                .writer(new BlockingQueueRecordWriter((BlockingQueue) workflowOutputRecords))
+                .jobListener(new PoisonRecordBroadcaster(Collections.singletonList((BlockingQueue) outputQueue)))
+                .writer(new BlockingQueueRecordWriter((BlockingQueue) outputQueue))
                 .errorThreshold(1)
                 .build();
 
@@ -229,26 +326,4 @@
 
         return jobs;
     }
-
-    /**
-     * Creates a ClusterToRecordWriter job that converts {@link BatchClusterRecord}
-     * to {@link ClusterWorkflowRecord}.
-     *
-     * @param clusterRecordQueue Non-null queue of clusters to convert.
-     * @param workflowRecords The queue that will receive the converted records.
-     * @return the Easy Batch job that has been configured.
-     */
-    public Job buildBroadcastedClusterWriter(BlockingQueue<BatchClusterRecord> clusterRecordQueue,
-                                             BlockingQueue<ClusterWorkflowRecord> workflowRecords) {
-        // Drops incoming poison clusters and, when done, sends one poison record to
-        // workflowRecords so the reader of the converted stream can stop.
-        return JobBuilder.aNewJob().named(ClusterToRecordWriter.class.getName())
-                .reader(new BlockingQueueRecordReader((BlockingQueue) clusterRecordQueue))
-                .filter(new PoisonRecordFilter())
-                .jobListener(new PoisonRecordBroadcaster(Collections.singletonList((BlockingQueue) workflowRecords)))
-                .writer(new ClusterToRecordWriter(workflowRecords))
-                .errorThreshold(1)
-                .build();
-
-    }
 }
